In the AI OCR failure dialog, tapping the close icon does the same thing as tapping the take-photo view: both run the takePhoto callback. A screen that shows this dialog therefore cannot tell a user who gives up from one who wants another picture, and probably reopens the camera for someone who only wanted to leave.

Callers should be able to supply their own action for the close icon, separate from the take-photo action. Both views must still dismiss the dialog. Existing calls that pass only takePhoto must keep compiling and behave exactly as they do today.

The dialog has two ways out, the close icon `iv_close` and the take-photo view `tv_take_photo`, because outside taps and the back key are disabled. Both ids go into a single `onClickToDismiss` call whose listener ignores its arguments and calls `takePhoto()`. The information about which view was tapped is lost at that point, so no caller can recover it. Since there is no other exit, a user who wants to abandon the flow has to go through the same callback as a user who wants to retry.

I want the close icon to have its own callback, `onClose`, and I want the one-callback form to stay. The obvious shape is an extra parameter with a default value on the existing function, but that does not work cleanly here. If `onClose` comes after `takePhoto`, a call written as `showAIOCRFailureDialog { openCamera() }` binds its trailing lambda to `onClose` and fails to compile, because `takePhoto` is then missing. If `onClose` comes first, a call that passes the callback inside the parentheses binds it to `onClose` and fails for the same reason. Either order breaks one ordinary way of calling the function, and it also changes the signature on the JVM.

An overload avoids both problems. The existing signature remains and delegates to the new one with `takePhoto` in both roles, so what it does today is stated in one line. The new overload requires both callbacks, so a call with a single lambda can only resolve to the old form. I put `takePhoto` last in the new overload so that a trailing lambda means the take-photo action in both forms. Otherwise, adding a close action to an existing call would silently change what its trailing lambda stands for.

Inside the builder I could keep one listener and compare the tapped view's id with `R.id.iv_close`. I prefer two `onClickToDismiss` calls, one per id. The method is already used here with a listener and ids, each registration then reads as one view with one action, and there is no else branch that would quietly catch a third id added later. This relies on a second call adding to the first instead of replacing it. The library should register listeners per view id, but a test ought to confirm it.

Take a caller that passes `{ photos++ }` with `photos` at 0. Today a tap on `iv_close` leaves `photos` at 1, and so does a tap on `tv_take_photo`. With the one-callback form both results stay the same, because the lambda is handed over as `onClose` and as `takePhoto`. With the new form, given `onClose = { closes++ }` and `takePhoto = { photos++ }`, a tap on `iv_close` gives `closes` 1 and `photos` 0, while a tap on `tv_take_photo` gives `closes` 0 and `photos` 1.

A caller that wants the close icon only to dismiss can pass an empty lambda for `onClose`, since dismissal comes from `onClickToDismiss` and not from the callback. That is why I leave the parameter non-null: a null value would have to mean either "do nothing" or "fall back to `takePhoto`", and the reader would have to guess which. The fallback already has its own form. The file's opening comment says that one callback serves both ids, and the function's comment speaks of the two views given to a single `onClickToDismiss`, so both have to be reworded along with the code.

A test should show the dialog through each form, tap each view, and check which callback ran and that it ran exactly once. It should also check that the dialog is gone after either tap, including when `onClose` is empty. The one-callback form deserves its own case for `iv_close`, because that is the behaviour existing screens may depend on and the easiest one to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dimmed dialog that the user cannot close by tapping outside or pressing
  * back. It slides in and out from the bottom edge, and its holder view gets a rounded outline.
- * Both the close icon and the take-photo view dismiss the dialog and then run takePhoto, because
- * one callback serves both ids.
+ * Both the close icon and the take-photo view dismiss the dialog, and each runs its own callback, so
+ * a caller can tell leaving from retaking. The overload that takes only takePhoto runs it for both
+ * views.
  */
 package com.elrelio.logic.module.question_v2.dialog
 
@@ -20,10 +21,25 @@
 import per.goweii.anylayer.utils.AnimatorHelper
 
 /**
- * Outside taps and the back key are both disabled, so the two views given to onClickToDismiss are
- * the only ways out.
+ * Shows the dialog with one callback for both ways out: the close icon runs [takePhoto] as well.
+ *
+ * Use the overload with onClose when leaving without a new photo has to do something else.
  */
 fun Context.showAIOCRFailureDialog(takePhoto: () -> Unit) {
+    showAIOCRFailureDialog(onClose = takePhoto, takePhoto = takePhoto)
+}
+
+/**
+ * Shows the dialog with a separate callback for each way out.
+ *
+ * Outside taps and the back key are both disabled, so the close icon and the take-photo view are
+ * the only ways out. Both dismiss the dialog, whatever their callback does.
+ *
+ * @param onClose runs when the user taps the close icon; pass an empty lambda to only dismiss.
+ * @param takePhoto runs when the user taps the take-photo view. It comes last so that a trailing
+ * lambda means the same in both overloads.
+ */
+fun Context.showAIOCRFailureDialog(onClose: () -> Unit, takePhoto: () -> Unit) {
     AnyLayer.dialog(this)
         .contentView(com.elrelio.logic.R.layout.dialog_ai_ocr_failure)
         // 禁用点击蒙层关闭
@@ -57,7 +73,10 @@
             }
         }
         .onClickToDismiss({ _, _ ->
+            onClose()
+        }, R.id.iv_close)
+        .onClickToDismiss({ _, _ ->
             takePhoto()
-        }, R.id.iv_close, com.elrelio.logic.R.id.tv_take_photo)
+        }, com.elrelio.logic.R.id.tv_take_photo)
         .show()
 }
